The sign-in result dialog is the payoff for signing in, but all rewards land in the grid at once, so a user with several has nothing to lead the eye from one to the next. On first display, the rewards should pop in one after another in list order, finishing within about a second and a bit however many there are. Touching the grid should show the rest immediately, and the close button must work throughout. When the dialog is recreated, for example on rotation, or when system animations are turned off, everything should appear at once as today.

Today the grid is filled in one go. The adapter is attached to the recycler view, setNewData hands it the whole list from getTrophyPackage, and the next thing that happens is that the day title gets its text. Nothing staggers the cells, so the first frame that shows one reward shows all the rewards that fit. For one reward that is fine. For five, the user gets a block of cells and has to work out what is in it.

What I want is a short reveal: each reward fades in and grows slightly into place, the next one starting a beat later. This belongs in the dialog and not in the adapter, because it is about the moment the dialog opens. A cell that is rebound or scrolled into view later should not play it again, and an adapter that animates on bind has to keep track of which positions have already played.

The platform already has a tool for this shape of problem. A ViewGroup can carry a LayoutAnimationController, which runs when the group first draws its children and gives each child a start offset based on its index. A recycler view is a ViewGroup, and at its first layout its children are attached in adapter order, so the index order is the list order. I prefer that to posting one delayed runnable per cell, which would have to find view holders by position and be cancelled when the dialog goes away.

I use the plain LayoutAnimationController and avoid the grid variant. GridLayoutAnimationController expects row and column parameters on each child, and a recycler view does not supply those by itself. The plain one only needs index and count, which ViewGroup fills in by default. The result runs left to right and then down, which is how a grid of up to three columns is read.

The animation for each cell is an AnimationSet of an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0.6 to 1 around the cell's centre. The scale gets an OvershootInterpolator so the reward lands with a small bounce. The alpha should not share it, because overshoot would push alpha past 1, so the set is built without a shared interpolator and the fade keeps its default one.

Timing needs a bound. A fixed step of 120 ms reads well for a handful of rewards, but it grows with the list, and this dialog stands between the user and whatever comes next. So I cap the spread: the step is the smaller of 120 ms and 900 ms divided by the number of gaps. Each cell takes 260 ms, so the whole sequence never runs much past 1160 ms.

Take five rewards. Under the present lines all five are simply there at the first draw. Under the new lines 900 / 4 is 225, so the step stays 120 ms: the cells start at roughly 0, 120, 240, 360 and 480 ms, and the last one settles at about 740 ms. With twelve rewards the uncapped step would start the last cell at 1320 ms. 900 / 11 in whole milliseconds gives 81, so it starts at about 891 ms and is done by about 1151 ms. A single reward has no gap to divide by, so the step is 0 and it just pops in.

The controller takes its delay as a fraction of the animation's duration, not in milliseconds. That is easy to get wrong, so I keep the step in milliseconds everywhere and convert it once, when the controller is built. The division has to be done in floating point, because 120 / 260 in longs would be 0 and every cell would start together.

An impatient user needs a way out. A click listener on the recycler view is no good, since the list handles its own touches and does not turn them into clicks. An OnItemTouchListener sees the down event first. When the reveal is running, it clears the animation on every child, which leaves each cell at its normal full size and opacity. It always returns false, so the same touch still reaches the cells or starts a scroll. Ending the reveal on any touch also helps a drag, because cells that scroll in are not part of the reveal and would look odd beside cells still growing.

The revealing flag keeps that listener quiet once there is nothing to skip. It goes up when the reveal is set up and comes down either on the skipping touch or when the group reports that its layout animation has ended. If the end report arrives after a skip, it sets a flag that is already false, so the order of the two does not matter. The close button has its own listener and does not consult the flag, so it closes the dialog at any point.

Recreation matters. After a rotation the user has already seen the rewards, and replaying the show would be noise. The initialiser receives savedInstanceState, so I only start the reveal when that is null. I am assuming the base class passes through the framework's own bundle there, which is probably the case but still has to be checked. If it always passed null, the cost would be a replay after rotation and nothing worse.

Some users turn animations off in the system settings. Classic view animations do not follow the animator duration scale on their own, so I read ANIMATOR_DURATION_SCALE from Settings.Global and skip the reveal when it is 0. The default of 1 covers devices where the value has never been set. In that case the grid behaves as it does now: the data is set and everything is drawn at full size.

The class comment says the close button is the only control. That stops being quite true once a touch on the grid does something, so it needs to describe the reveal and call the close button the only button. The day title is set right after the reveal is arranged and is not part of it, because the user should be able to read which sign-in this is from the start.

A test should pin down the step first: 0 for one reward, 120 for five, 81 for twelve, with the last start never later than 900 ms. On a device, it is worth checking that a fresh dialog starts a layout animation, that a down event on the grid leaves no child with an animation, that closing halfway through works, and that recreating the activity shows the cells at once. The same should hold with the animator scale at 0, where no layout animation should be attached at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards of a finished sign-in from a SignBean that ARouter injects in createPresenter.
- * They appear in a grid of up to three columns, with the item id filled into the day title. No
- * presenter is created, and the close button is the only control. Destroying the view posts the
- * same ShowNoDisturbingPop event as the sign dialog.
+ * They appear in a grid of up to three columns, with the item id filled into the day title. On
+ * first display the rewards pop in one after another, and a touch on the grid shows the rest at
+ * once. No presenter is created, and the close button is the only button. Destroying the view
+ * posts the same ShowNoDisturbingPop event as the sign dialog.
  */
 package com.torribex.vchat.middleware.widget.dailySign;
 
@@ -10,14 +11,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +47,13 @@
 
 public class DailySignResultDialogFragment extends BaseDialogFragment<DailySignResultLayoutBinding, BasePresenter<BaseView>> implements BaseView {
 
+    // Timing of the reveal, in milliseconds: how long one reward takes to pop in, the usual gap
+    // between two starts, and the latest start allowed for the last reward.
+    private static final long REVEAL_DURATION = 260L;
+    private static final long REVEAL_STEP = 120L;
+    private static final long REVEAL_MAX_SPREAD = 900L;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
 
     /**
      * Filled by ARouter from the fragment's arguments. initViews reads it without a null check.
@@ -60,8 +77,25 @@
         }
     };
 
+    /**
+     * True from the set-up of the reveal until its last reward has settled or a touch ends it.
+     */
+    private boolean revealing;
+
+    private RecyclerView.OnItemTouchListener revealSkipListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (revealing && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                finishReveal();
+            }
+            // Never intercepted, so the touch still reaches the cells and can start a scroll.
+            return false;
+        }
+    };
+
     private void bindClickListeners() {
         binding.ivCancel.setOnClickListener(clickListener);
+        binding.recyclerView.addOnItemTouchListener(revealSkipListener);
     }
 
     @Override
@@ -100,10 +134,64 @@
         DailySignResultAdapter adapter = new DailySignResultAdapter(context);
         binding.recyclerView.setAdapter(adapter);
         adapter.setNewData(signBean.getTrophyPackage());
+        // A recreated dialog has already shown its rewards, so they are not revealed again.
+        if (savedInstanceState == null && animationsEnabled()) {
+            startReveal(signBean.getTrophyPackage().size());
+        }
         // The SignBean's item id fills the sign_day string.
         binding.tvSignDay.setText(getString(R.string.sign_day, signBean.getItemId()));
 
         bindClickListeners();
+    }
+
+    private boolean animationsEnabled() {
+        // View animations ignore this system setting on their own.
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    /**
+     * Lets the rewards pop in one after another, starting with the first draw of the grid.
+     */
+    private void startReveal(int rewardCount) {
+        ScaleAnimation grow = new ScaleAnimation(REVEAL_START_SCALE, 1f, REVEAL_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(new OvershootInterpolator());
+        // The interpolator is not shared, because overshoot would push the alpha past 1.
+        AnimationSet popIn = new AnimationSet(false);
+        popIn.addAnimation(new AlphaAnimation(0f, 1f));
+        popIn.addAnimation(grow);
+        popIn.setDuration(REVEAL_DURATION);
+
+        binding.recyclerView.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                revealing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        revealing = true;
+        // The controller takes its delay as a fraction of the animation's duration.
+        binding.recyclerView.setLayoutAnimation(
+                new LayoutAnimationController(popIn, revealStep(rewardCount) / (float) REVEAL_DURATION));
+    }
+
+    private long revealStep(int rewardCount) {
+        // Long lists use a shorter step, so that the last reward starts within REVEAL_MAX_SPREAD.
+        return rewardCount < 2 ? 0 : Math.min(REVEAL_STEP, REVEAL_MAX_SPREAD / (rewardCount - 1));
+    }
+
+    private void finishReveal() {
+        revealing = false;
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            binding.recyclerView.getChildAt(i).clearAnimation();
+        }
     }
 
     @Override
